Every piece template gets the same yellow frame, socket outlines and connector stubs, because that color is fixed inside the template setup. A board that wants a different look cannot change it without editing the class. Please let callers choose the frame color before the templates are built. Leaving it unset should still give yellow. Out-of-range values and a black frame must not produce broken images.

Today case 0 of setTemplates builds `frameColor` as `colors.getARGB(255,255,255,0)`, which is opaque yellow. That one value feeds every line drawn in that color: the frame segments, the two arcs around each socket, the connector stubs, and the redrawn edges in setTemplate01 through setTemplate03. Because the value is created inline in case 0, nothing outside the class can influence it. Right now the program only does `new Templates(u)` and later `tp.kill()`, so it has no way to ask for another color.

I want the option to be a public setter that stores three channel values in fields. Those fields default to 255, 255 and 0. Case 0 then builds `frameColor` from the fields instead of from literals. I considered a constructor overload, but the existing `Templates(int)` call must keep working either way, and a setter leaves the constructor alone. The setter also matches the class's existing step-by-step setup. I also considered storing a ready ARGB int, but `colors` does not exist until case 0 runs. Converting channels there keeps all color building inside the existing `CO` call. As a result the setter only has an effect if it runs before setTemplates(0). After that, `frameColor` is fixed for cases 1 to 5. I document this in the setter's comment rather than trying to re-colour finished images.

There are two edge cases. First, channels outside 0 to 255 are clamped, so the value passed to `getARGB` is always valid. Second, and more specific to this class, blackToTransparent in case 5 maps opaque black to fully transparent across all five images. It probably matches the exact ARGB value. A caller choosing pure black would therefore see the whole frame disappear. To avoid that, the setter lifts an all-zero color to a blue of 1. That is visually indistinguishable from black but survives the conversion. A frame color equal to the blue piece fill would blend into it, but that is a legitimate design choice and not a defect, so I leave it alone.

Nothing else has to change. releaseSetupData does not need to touch the new fields because they are plain ints. kill does not need to either, and the comment in case 0 about what is set only there stays true. Some examples: with no setter call, case 0 still computes `getARGB(255,255,255,0)`, exactly as now. `setFrameColor(300,-4,128)` stores 255, 0, 128, and case 0 builds `getARGB(255,255,0,128)`. `setFrameColor(0,0,0)` stores 0, 0, 1, so the frame pixels stay opaque after case 5.

A test should check several things. Default construction should reproduce today's yellow frame pixel at, say, (cellSize, 0) of template[0]. A custom color should appear at that pixel and at the matching pixels of the cropped template[2]. Out-of-range input should be clamped. A black request should leave the frame pixels non-transparent after setTemplates(5).

@@ -32,12 +32,35 @@
 	};
 	private CO colors;
 	private int frameColor;
+	// Frame color channels, yellow unless setFrameColor is called before setTemplates(0).
+	private int frameRed = 255;
+	private int frameGreen = 255;
+	private int frameBlue = 0;
 	private ImageProcessor imageProcessor;
 
 	public Templates(int CellSize)
 	{
 		cellSize = CellSize;
 		initLayout();
+	}
+	/**
+	 * Sets the color of the frame, socket outlines and connector stubs as 0-255 channels;
+	 * values outside that range are clamped. It only takes effect if called before
+	 * setTemplates(0). Pure black would be made transparent by case 5, so it is lifted to a
+	 * blue of 1.
+	 */
+	public void setFrameColor(int red, int green, int blue)
+	{
+		frameRed = clampChannel(red);
+		frameGreen = clampChannel(green);
+		frameBlue = clampChannel(blue);
+		if (frameRed==0 && frameGreen==0 && frameBlue==0) frameBlue = 1;
+	}
+	private static int clampChannel(int v)
+	{
+		if (v<0) return 0;
+		if (v>255) return 255;
+		return v;
 	}
 	// ...........................................................
 	private void initLayout()
@@ -68,7 +91,7 @@
 				colors = new CO(0,255,255,255);
 				// template, colors, frameColor and imageProcessor are set only here and are used
 				// by every later case, so cases 1 to 5 must follow case 0.
-				frameColor = colors.getARGB(255,255,255,0);
+				frameColor = colors.getARGB(255,frameRed,frameGreen,frameBlue);
 				imageProcessor = new ImageProcessor();
 				setTemplate();
 				break;
